Clearing schedules from a device's overflow menu depends on the menu after the menu has already closed. The menu hides itself as soon as the confirmation dialog appears. The actual clear, the "removing" dialog and any failure dialog only happen later, after the user confirms. All of these still ask the closed menu for its context and route through it, so the confirm step and the failure report can break once the menu is gone.

The whole confirm, clear and report sequence should run on its own from the moment the user taps the row. Visible behaviour should stay the same: the same dialogs, texts, analytics and order.

Tapping the clear-schedules row calls `onClearSchedulesClicked`. That method creates a `TwoButtonDialog` with `getContext()`, giving it a lambda that calls `onClearSchedulesConfirmed`. Right after that it calls `NavigationController.getInstance().hideOverlay()`. The existing comment says this openly: the overlay is hidden without waiting for the user's choice, so the confirmation dialog outlives the menu.

The trouble is what happens after the confirmation. `onClearSchedulesConfirmed` is a method of the menu fragment. It calls `getContext()` again to build the `ScheduleRemovingDialog`. The callback of that dialog then calls the menu's `onScheduleWriteResult`, which calls `getContext()` a third time to build the `OneButtonDialog` for a failed write.

By the time the user answers, the overlay holding the menu has been hidden. So the fragment has probably been removed and detached. On a detached fragment `getContext()` returns null, and null is then handed to `ScheduleRemovingDialog` and later to `OneButtonDialog`. The most likely result is a crash on the confirm button, or on the failure path when the write result comes back.

Even when it does not crash, the lambdas capture `this`. That keeps a closed fragment reachable for as long as the dialogs and the schedule write are alive, which is the wrong owner for this work.

`accept` already protects itself with `isFragmentDetached()` because events can arrive after the menu is gone. The clear-schedules sequence has no such protection, and a guard would not help anyway. Skipping the clear when the menu is detached would make the confirm button do nothing in exactly the normal case, since the menu is always closed by the time the user confirms.

What the sequence really needs is two things, both fixed at tap time: a context and a device. The device is already a field that never changes after `newInstance`. The context is only safe to read while the menu is attached, which is true at the moment the row is clicked.

So I want a small object that takes both values when the row is tapped and then owns the rest of the sequence. I will make it a private static nested class, `ClearSchedulesFlow`, inside the menu. Making it static keeps it from holding a hidden reference to the menu. It has a `start()` method that shows the confirmation. Its confirm and result handlers use its own `context` and `device` fields.

The bodies of `onClearSchedulesConfirmed` and `onScheduleWriteResult` move into this class unchanged, so nothing the user sees changes:
- the schedule manager is still cleared before the `ScheduleRemovingDialog` is created;
- `logProductClosed` is still logged after the dialog;
- a successful write still returns silently;
- a failed write still logs `logDeviceTypeFailure` before the message is chosen, then shows the fixed title `schedule_write_failed_dialog_title`.

Two examples show that the message text is also unchanged. If the write fails with `ErrorCode.ScheduleWriteFail_TooManyEntries`, the text today is `EC__ScheduleTooManyEntries` formatted with that code's display code, and it stays exactly that. Any other failing code gets `EC__ScheduleWriteFail` with its display code, both today and afterwards. The only difference is which context the dialog is built with.

I considered two other ways to do this.

The first is to keep the methods on the menu and just store the context in a field at click time. That avoids the null context, but the lambdas would still capture the fragment. It would also leave a second field on the menu whose only meaning is "valid during a clear that may run after I am gone", which is awkward.

The second is to stop hiding the overlay until the user has answered. That changes what the user sees, because the menu would stay open behind the dialog. The existing comment describes the current order as intended, so I keep it.

With the flow owning the work, the menu's part gets much smaller. `onClearSchedulesClicked` builds the flow from `getContext()` and `device`, calls `start()`, and hides the overlay, in that same order. The row listener set in `updateClearSchedulesRow` still calls `onClearSchedulesClicked`, so the visibility logic and the listener replacement on state events stay as they are.

The methods `onClearSchedulesConfirmed(View)` and `onScheduleWriteResult` disappear from the menu. Both are private, so no other class depends on them. `newInstance` keeps its signature, so `FragmentProduct` still gets a menu from `OverflowMenuDevice.newInstance(device)` exactly as before. The only caller-facing effect is that a confirmed clear works after the menu has closed.

The new class needs `android.content.Context` for its field, so that import has to be added. `TwoButtonDialog`, `ScheduleRemovingDialog`, `OneButtonDialog` and `ErrorCode` are now used only inside the nested class, so their imports stay.

I also need to fix comments that become wrong. The file header currently says the menu shows the removing dialog and passes its result to `onScheduleWriteResult`; it should now say the flow does this. The comment on hiding the overlay should mention that the flow outlives the menu, not only the dialog.

There are a few edge cases I want to reason through.

The flow holds the context it was given, which is the host activity's context. If that activity is destroyed while the confirmation is open, the dialog goes with it, and nothing afterwards runs. That is the same as what a rotation does today.

At click time the menu is attached, because the user has just tapped a row inside it. So `getContext()` is not expected to be null at that point.

Reachability is still checked only when the row is refreshed, not again when the user confirms. That is how it works today, and I leave it alone.

If the user confirms twice quickly, `TwoButtonDialog` probably dismisses itself on the first press, as it does now.

A test should open the menu for a reachable device, tap the clear-schedules row, and let the overlay removal finish before confirming. It should then check four things: the schedule manager was cleared, a removing dialog was shown without an exception, a failed write reporting `ScheduleWriteFail_TooManyEntries` shows the too-many-entries text under the fixed title, and `logDeviceTypeFailure` was recorded once for that failure.

@@ -1,13 +1,15 @@
 /*
  * Builds the overflow menu for one device, with an edit row, a clear-schedules row and a debug row
- * that is always hidden. Clicking edit opens the product editor. Clicking clear schedules asks for
+ * that is always hidden. Clicking edit opens the product editor. Clicking clear schedules hands the
+ * menu's context and the device to a ClearSchedulesFlow and closes the menu; the flow asks for
  * confirmation, then clears the device's schedule manager and shows a removing dialog whose result
- * is passed to onScheduleWriteResult. Device events for this device's connection refresh the
- * clear-schedules row. Both createView and accept read the device field, so instances must come
- * from newInstance.
+ * it reports itself, so none of those later steps go through the menu once it is hidden. Device
+ * events for this device's connection refresh the clear-schedules row. Both createView and accept
+ * read the device field, so instances must come from newInstance.
  */
 package com.miraro.connected.overflow_menu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,50 +46,14 @@
     //  Other Method
     // ______________________________________________________________________________
 
-    private void onScheduleWriteResult(boolean success, ErrorCode errorCode)
-    {
-        if (success)
-        {
-            return;
-        }
-        // The generic write-failure text is built first and is replaced only when the code is the
-        // too-many-entries case, so every other error code gets the generic message with its
-        // display code.
-        String errorText = AppUtils.getFormattedString(R.string.EC__ScheduleWriteFail, errorCode.getDisplayCode());
-        // The failure is logged for every failed write, before the message is chosen.
-        AnalyticsLogger.logDeviceTypeFailure(errorCode, device.getConnection());
-        if (errorCode == ErrorCode.ScheduleWriteFail_TooManyEntries)
-        {
-            errorText = AppUtils.getFormattedString(R.string.EC__ScheduleTooManyEntries, errorCode.getDisplayCode());
-        }
-        // The title is fixed; only the message text changes with the error code.
-        new OneButtonDialog(getContext(), R.string.schedule_write_failed_dialog_title, errorText, null);
-    }
-
-    private void onClearSchedulesConfirmed(View v)
-    {
-        // The schedule manager is cleared before the dialog is created with the device. The
-        // dialog's callback passes its success flag and error code to onScheduleWriteResult, which
-        // does nothing on success.
-        device.getScheduleManager().clearSchedules();
-        new ScheduleRemovingDialog(getContext(), device, (deviceSuccess, errorCode) ->
-        {
-            onScheduleWriteResult(deviceSuccess, errorCode);
-        });
-
-        AnalyticsLogger.logProductClosed(device.getConnection());
-    }
-
     private void onClearSchedulesClicked(View v)
     {
-        // The listener forwards the clicked view to onClearSchedulesConfirmed, so schedules are
-        // cleared only after the user confirms in this dialog.
-        new TwoButtonDialog(getContext(), R.string.delete_schedules_title, R.string.delete_schedules_message, v1 ->
-        {
-            onClearSchedulesConfirmed(v1);
-        }, null);
+        // The context is taken now, while the menu is still attached, and handed to the flow with
+        // the device. The flow shows the confirmation dialog and does all later work itself, so
+        // schedules are cleared only after the user confirms, without going through this menu.
+        new ClearSchedulesFlow(getContext(), device).start();
         // The overlay is hidden right after the dialog is created, without waiting for the user's
-        // choice, so the confirmation dialog outlives this menu.
+        // choice, so the confirmation dialog and the flow outlive this menu.
         NavigationController.getInstance().hideOverlay();
     }
 
@@ -185,4 +151,70 @@
         hideDebugRow();
         return rootView;
     }
+
+    // ______________________________________________________________________________
+    //  Clear Schedules Flow
+    // ______________________________________________________________________________
+
+    /**
+     * Runs the confirmation, the clear and the result reporting for one device. It keeps the
+     * context and device it was started with and holds no reference to the menu, which is hidden
+     * as soon as the confirmation dialog is created and may be detached before the user answers.
+     */
+    private static final class ClearSchedulesFlow
+    {
+        private final Context context;
+        private final AbstractDevice device;
+
+        private ClearSchedulesFlow(Context context, AbstractDevice device)
+        {
+            this.context = context;
+            this.device = device;
+        }
+
+        /**
+         * Shows the confirmation dialog; schedules are cleared only after the user confirms.
+         */
+        private void start()
+        {
+            new TwoButtonDialog(context, R.string.delete_schedules_title, R.string.delete_schedules_message, v ->
+            {
+                onConfirmed();
+            }, null);
+        }
+
+        private void onConfirmed()
+        {
+            // The schedule manager is cleared before the dialog is created with the device. The
+            // dialog's callback passes its success flag and error code to onWriteResult, which
+            // does nothing on success.
+            device.getScheduleManager().clearSchedules();
+            new ScheduleRemovingDialog(context, device, (deviceSuccess, errorCode) ->
+            {
+                onWriteResult(deviceSuccess, errorCode);
+            });
+
+            AnalyticsLogger.logProductClosed(device.getConnection());
+        }
+
+        private void onWriteResult(boolean success, ErrorCode errorCode)
+        {
+            if (success)
+            {
+                return;
+            }
+            // The generic write-failure text is built first and is replaced only when the code is
+            // the too-many-entries case, so every other error code gets the generic message with
+            // its display code.
+            String errorText = AppUtils.getFormattedString(R.string.EC__ScheduleWriteFail, errorCode.getDisplayCode());
+            // The failure is logged for every failed write, before the message is chosen.
+            AnalyticsLogger.logDeviceTypeFailure(errorCode, device.getConnection());
+            if (errorCode == ErrorCode.ScheduleWriteFail_TooManyEntries)
+            {
+                errorText = AppUtils.getFormattedString(R.string.EC__ScheduleTooManyEntries, errorCode.getDisplayCode());
+            }
+            // The title is fixed; only the message text changes with the error code.
+            new OneButtonDialog(context, R.string.schedule_write_failed_dialog_title, errorText, null);
+        }
+    }
 }
